While a recording runs, tapping its notification does nothing, because the tap is tied to an intent with no target. Someone who has left the app to record another screen has to find it again through the launcher or recents. A tap should bring the app back as the user left it, without starting a second copy of its first screen. An app with no launcher entry should keep today's behaviour.

The recording notification already has a content intent, but it is built with PendingIntent.getActivity around a bare Intent(). That intent carries no action, component or package, so a tap has nothing to resolve to and the user stays where they are. The notification is the one piece of this feature that remains on hand while another app is in front, so it is the natural way back.

The target has to be worked out at run time, since this code serves whichever app hosts it and has no activity class of its own to name. The package manager can supply the launcher intent for context.packageName, which is the same entry point the user started from. A dedicated extra on the start intent could also carry a target, but every caller would then have to fill it in before anyone benefits. The implementation is created with a no-argument constructor, so I also don't want to ask for configuration there. The lookup needs only the context that buildNotification already receives.

Two details matter. The intent from getLaunchIntentForPackage normally has its package set as well as its component, whereas the one a home screen sends usually has only the component. Android compares the package when it decides whether a launch matches the root of an existing task, so a mismatch can put a fresh copy of the first activity on top of the user's screen. Clearing the package avoids that, and the component still keeps the intent explicit. I also set FLAG_ACTIVITY_NEW_TASK explicitly, because finding the existing task depends on it.

The second detail is the request code. With an empty Intent, 0 is harmless. A launcher intent is a common thing to wrap, though, and another notification in the host app could well use it with code 0. FLAG_UPDATE_CURRENT would then overwrite that notification's extras with ours, which are none. Using NOTIFICATION_ID as the request code makes such a clash unlikely. The immutable and update flags stay as they are.

Take an app whose launcher activity is MainActivity, with a settings screen open above it when the user switches away. At present a tap fires Intent() and nothing opens. With the new lines it fires a MAIN intent aimed at MainActivity with no package set, and the existing task should come forward with settings still on top. For an app with no launcher activity the lookup gives null, and the content intent is an empty Intent() just as before. A test should pin down both cases: the component and null package in the first, an intent without a component in the second. A check on a device should confirm that a tap leaves the recording and its notification running, and that activities with unusual launch modes come back sensibly.

@@ -193,11 +193,15 @@
             channel.enableVibration(false)
             notificationManager.createNotificationChannel(channel)
         }
-        // The content intent wraps an empty Intent with request code 0. It is immutable, as
+        // A tap on the notification returns to the app. The request code is the notification id
+        // rather than 0, so that FLAG_UPDATE_CURRENT does not overwrite the extras of another
+        // pending intent in the app that wraps the same launcher intent. It is immutable, as
         // required on newer platforms.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            0, Intent(), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            NOTIFICATION_ID,
+            createContentIntent(context),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         val builder = NotificationCompat.Builder(context, CHANNEL)
             .setContentTitle(context.getString(R.string.recording))
@@ -213,6 +217,21 @@
         // Public visibility shows the full notification on the lock screen.
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         return builder.build()
+    }
+
+    /**
+     * The launcher intent of the host app, which brings its running task back to the front. An
+     * app without a launcher activity gets an empty Intent, so a tap then does nothing.
+     */
+    private fun createContentIntent(context: Context): Intent {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return Intent()
+        // The home screen starts the app with a component but no package. With the package left
+        // in, the intent would not match the root of the existing task, and a second instance of
+        // the launcher activity could be opened on top of it.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return launchIntent
     }
 
     companion object {
